The device screen loses track of its tabs when it is set up more than once. Each further tab setup adds another selection listener and another tab/pager link beside the earlier ones, so one tab change is handled several times, and the user is thrown back to the first page. After the screen is recreated from saved state, the page fields that the start activity reads are null although the pages exist, so their refresh is skipped. Repeated setup should leave one set of listeners and the same page selected, and the fields should match the pages really attached.

The start activity calls `setupTabs()` on this fragment from outside, as well as reading the pager's current item and calling `onResume()` on the page fields after a null check. So the tab setup has to be repeatable, and the page fields are a small contract with another class. At the moment neither holds up well.

The setup code creates a `DeviceTabSelectedListener` in a local variable, adds it to `tabLayout`, then overwrites `tabMediator` with a new mediator and attaches it. Nothing takes the earlier pair off. The listener can't be removed later because no field refers to it, and the first mediator becomes unreachable from the fragment while still registered on the same `tabLayout` and `viewPager`. `onDestroy` detaches only the mediator the field holds, which is the last one.

With values: after two setups on the same view there are two `DeviceTabSelectedListener` instances and two attached mediators, and selecting one tab runs the listener's code twice. For a guest, that probably means the trip to the login screen starts twice. After three setups it runs three times. With my change, the count is one listener and one mediator however often the setup runs, because the previous pair is released before the next is built.

There is a second effect in the same lines. `ViewPager2.setAdapter` puts the current item back to 0, so a user on position 2 who triggers a rebuild lands on position 0. I read `getCurrentItem()` before the new adapter goes in and hand that value to `setCurrentItem(page, false)` right after. For position 2 the result is 2 instead of 0; for position 0 the call changes nothing.

The order matters here. The old pair has to go before `setCurrentItem`, otherwise the old mediator hears the page change and drives the old tabs. The page has to be set before the new mediator attaches, because on attach it fills the tab row and selects the tab of the pager's current item. That way the new listener gets one selection, for the right tab, rather than one for the first tab followed by one for the kept page.

Guests deserve a check, since selecting a tab means something different for them. `DeviceTabSelectedListener` calls `setAdapter(null)` on the pager in some case, most likely the guest one, and that also resets the current item to 0. A setup after that reads 0 and opens on the first page, exactly as now. So I don't need a guest condition around keeping the page.

The page fields are the other half. `createFragment` assigns `lightingFragment`, `secondTabFragment` and the others as it creates each page, and that is the only moment they are filled in the adapter. When the screen is recreated, the child `FragmentManager` brings the pages back itself and `FragmentStateAdapter` takes them over from its saved state without calling `createFragment`. Take a logged-in user on position 0 across a recreation: the `LightingGatewayFragment` is alive and showing, but `lightingFragment` is null in the new instance, so the start activity's null check skips its refresh.

The fields can also be wrong the other way. The pager drops pages that are far away, and a rebuild drops all of the old ones, yet the fields keep pointing at them. A non-null field therefore does not mean the page is attached, and calling `onResume()` on a removed fragment invites trouble as soon as it asks for its context.

Both faults have one cause: the fields record creation, while callers want to know what is attached. So I move the bookkeeping to `FragmentManager.FragmentLifecycleCallbacks` on the child manager. It reports an attach for new and restored pages alike, and a detach when a page goes. I considered looking pages up by tag, but the tag format is an internal detail of `FragmentStateAdapter`. Clearing the fields during setup is no good either: setup also runs after a recreation, when the restored pages have already been attached, and it would wipe what was just found.

The callbacks must be registered before `super.onCreate(bundle)`, because that call is where restored children are brought up; registering afterwards would miss their attach. I pass `false` for the recursive argument, as fragments nested inside a page are none of this class's business. The registration sits on the fragment's own child manager, so it goes away with that manager and needs no explicit removal.

For matching a page to its field I compare the exact class. The adapter only ever creates these five classes directly, and a restored page is an instance of the same class, so the comparison is complete. With `instanceof` the result would depend on none of the five extending another, which I would have to check elsewhere. On detach I clear a field only if it still holds that very instance: during a rebuild the new page may attach before the old one leaves, and a blind reset would lose the new one.

The change has one visible timing shift. Today a field is set as soon as `createFragment` returns; afterwards it is set when the page is attached, slightly later. The start activity already guards these reads with a null check, so it compiles and works as before, and in that gap it gets null rather than a fragment without a context. `createFragment` itself keeps its mapping: guests get `LightingGwFragment` for any position, others get the same class as now for 0, 1, 2 and the rest.

Releasing goes into one method used by both setup and `onDestroy`. The mediator and the listener are always set together, so one null check on `tabMediator` covers both, and also covers a fragment whose views were never bound. If the view is created anew and `tabLayout` already points to the new layout, removing the old listener from it does nothing, and the mediator detaches from the layout it was built with, so that case is harmless too. The class comment and the comment beside the listener need to follow.

A test should run the setup twice on a laid-out fragment, select another tab and check that the selection is handled once. It should move to position 2, set up again and expect `getCurrentItem()` to be 2, and do the same from position 0. It should recreate the screen as a logged-in user and expect `lightingFragment` to be non-null and attached, then repeat that for a guest with `guestFragment`. Finally, removing a page from the child manager should leave its field null, while detaching an older instance should leave a newer one in place.

@@ -5,16 +5,19 @@
  * DeviceTabSelectedListener and a TabLayoutMediator that names each tab from the titles array. The
  * guest flag, saved under "isGuest", keeps guests on the first page: swiping is disabled, the
  * adapter builds page 0 for every position, and selecting another tab sends them to log in. The
- * adapter stores each page it creates in one of this fragment's fields.
+ * page fields are kept by PageTracker: each holds the page attached now, or null if there is none.
+ * setupTabs may be called again to rebuild the tabs; it keeps the current page.
  */
 package app.ui.fragment.support;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,6 +50,17 @@
     public ToiletFragment toiletFragment;
     public ViewPager2 viewPager;
     public LightingGwFragment guestFragment;
+    /**
+     * The listener now on tabLayout; set together with tabMediator.
+     */
+    public DeviceTabSelectedListener tabSelectedListener;
+    
+    @Override
+    public void onCreate(final Bundle bundle) {
+        // Registered before super.onCreate, which brings back the pages of a saved state.
+        this.getChildFragmentManager().registerFragmentLifecycleCallbacks(new PageTracker(), false);
+        super.onCreate(bundle);
+    }
     
     public final void setupTabs() {
         // Four titles, one per page; their count sets getItemCount, and the mediator labels the
@@ -55,12 +69,17 @@
         // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, which leaves offscreen page retention
         // to the pager's default behaviour.
         this.viewPager.setOffscreenPageLimit(-1);
+        // Read first, because setAdapter puts the pager back on its first page.
+        final int page = this.viewPager.getCurrentItem();
+        this.releaseTabs();
         this.viewPager.setAdapter(new DeviceTabsAdapter(this, this, titles));
-        final DeviceTabSelectedListener listener = new DeviceTabSelectedListener(this);
+        // Set before the mediator attaches, so that it selects the tab of this page at once.
+        this.viewPager.setCurrentItem(page, false);
+        this.tabSelectedListener = new DeviceTabSelectedListener(this);
         final TabLayout tabLayout = this.tabLayout;
-        // The selection listener and the mediator both act on tabLayout; the mediator is kept in a
-        // field so that onDestroy can detach it.
-        tabLayout.addOnTabSelectedListener(listener);
+        // The selection listener and the mediator both act on tabLayout; both are kept in fields
+        // so that releaseTabs can take them off.
+        tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         (this.tabMediator = new com.google.android.material.tabs.TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> tab.setText(titles[position]))).attach();
     }
     
@@ -105,14 +124,23 @@
         }
     }
     
+    /**
+     * Takes the listener and the mediator of the last setupTabs call off again; does nothing if
+     * there are none.
+     */
+    public void releaseTabs() {
+        if (this.tabMediator != null) {
+            this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+            this.tabSelectedListener = null;
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+    }
+    
     @Override
     public void onDestroy() {
-        final com.google.android.material.tabs.TabLayoutMediator tabMediator = this.tabMediator;
-        if (tabMediator != null) {
-            // Detaching stops the mediator from updating tabLayout after the fragment is
-            // destroyed; the field is null if bindViews never ran.
-            tabMediator.detach();
-        }
+        // Nothing may update tabLayout after the fragment is destroyed.
+        this.releaseTabs();
         super.onDestroy();
     }
     
@@ -163,33 +191,75 @@
         @Override
         public Fragment createFragment(int n) {
             // Each call makes a new page, since the pager may have removed the one it had before;
-            // the enclosing fragment keeps the latest page of each position.
+            // PageTracker puts it in its field once it is attached.
             final DeviceTabsFragment tabsFragment = this.tabsFragment;
             // Guests only ever see the first page
             if (tabsFragment.guest) {
                 n = 0;
             }
             // Guests get LightingGwFragment on the first page and others get
-            // LightingGatewayFragment. Each is kept in its own field.
+            // LightingGatewayFragment.
             if (n == 0) {
                 if (this.tabsFragment.guest) {
-                    DeviceTabsFragment.this.guestFragment = new LightingGwFragment();
-                    return DeviceTabsFragment.this.guestFragment;
+                    return new LightingGwFragment();
                 }
-                DeviceTabsFragment.this.lightingFragment = new LightingGatewayFragment();
-                return DeviceTabsFragment.this.lightingFragment;
+                return new LightingGatewayFragment();
             }
             else if (n == 1) {
-                DeviceTabsFragment.this.secondTabFragment = new InnovationDeviceFragment();
-                return DeviceTabsFragment.this.secondTabFragment;
+                return new InnovationDeviceFragment();
             }
             else if (n == 2) {
-                DeviceTabsFragment.this.toiletFragment = new ToiletFragment();
-                return DeviceTabsFragment.this.toiletFragment;
+                return new ToiletFragment();
             }
             else {
-                DeviceTabsFragment.this.fourthTabFragment = new SleepMeterListFragment();
-                return DeviceTabsFragment.this.fourthTabFragment;
+                return new SleepMeterListFragment();
+            }
+        }
+    }
+    
+    /**
+     * Keeps the page fields in step with the attached pages, whether the adapter created them or
+     * the FragmentManager restored them.
+     */
+    public class PageTracker extends FragmentManager.FragmentLifecycleCallbacks
+    {
+        @Override
+        public void onFragmentAttached(final FragmentManager manager, final Fragment page, final Context context) {
+            final Class<?> type = page.getClass();
+            if (type == LightingGwFragment.class) {
+                DeviceTabsFragment.this.guestFragment = (LightingGwFragment)page;
+            }
+            else if (type == LightingGatewayFragment.class) {
+                DeviceTabsFragment.this.lightingFragment = (LightingGatewayFragment)page;
+            }
+            else if (type == InnovationDeviceFragment.class) {
+                DeviceTabsFragment.this.secondTabFragment = (InnovationDeviceFragment)page;
+            }
+            else if (type == ToiletFragment.class) {
+                DeviceTabsFragment.this.toiletFragment = (ToiletFragment)page;
+            }
+            else if (type == SleepMeterListFragment.class) {
+                DeviceTabsFragment.this.fourthTabFragment = (SleepMeterListFragment)page;
+            }
+        }
+        
+        @Override
+        public void onFragmentDetached(final FragmentManager manager, final Fragment page) {
+            // A newer page may already be in the field, so only this very page is cleared.
+            if (DeviceTabsFragment.this.guestFragment == page) {
+                DeviceTabsFragment.this.guestFragment = null;
+            }
+            else if (DeviceTabsFragment.this.lightingFragment == page) {
+                DeviceTabsFragment.this.lightingFragment = null;
+            }
+            else if (DeviceTabsFragment.this.secondTabFragment == page) {
+                DeviceTabsFragment.this.secondTabFragment = null;
+            }
+            else if (DeviceTabsFragment.this.toiletFragment == page) {
+                DeviceTabsFragment.this.toiletFragment = null;
+            }
+            else if (DeviceTabsFragment.this.fourthTabFragment == page) {
+                DeviceTabsFragment.this.fourthTabFragment = null;
             }
         }
     }
